A welcome-page entry can report a link type its content cannot support. Type 1 with a non-numeric content, type 2 with an empty link, or a type outside 0–2 is returned unchanged. The welcome screen then tries to parse or open it and can crash or do nothing. Such entries should fall back to a plain, non-linking entry, while the raw stored values stay as they are.

Today `getFdWelcomeUrlType` returns whatever int was stored, and `setFdWelcomeUrlType` stores any int. The constants `URL_TYPE_COMMON`, `URL_TYPE_ACTIVITY` and `URL_TYPE_HTML5` only describe the intended values. Nothing ties the type to `fdWelcomeUrlContent`, even though the field comment says the content is read differently per type.

The welcome screen trusts the type. For `URL_TYPE_ACTIVITY` it calls `Integer.parseInt` on the content. For `URL_TYPE_HTML5` it builds a web view parameter from the content. Only `null` or `URL_TYPE_COMMON` takes the plain path. The entries come from JSON that a server sends, so a bad pairing can easily reach the client. Examples are an activity entry whose content is "abc" or empty, or an HTML5 entry with no link.

I want a consistent answer at the point where the type is read. The getter will return the stored type only when it is one of the three known values and the content fits it. In every other case it returns `URL_TYPE_COMMON`.

I am not validating in the setter. The entity is filled by reflection when the saved JSON is parsed, so throwing there would break parsing of the whole list. Rewriting the stored value would also lose information. The header also promises that setters store what they are given.

For the activity case, I check the content with exactly the call the screen uses, `Integer.parseInt` without trimming. That way "12" passes and " 12" fails, just as it would fail at the caller. For HTML5, the content must be non-null and not blank. Anything else, such as 3 or -1, maps to common.

Here are three examples.
- Type 1 with content "abc": today the getter returns 1, and the screen then throws `NumberFormatException` from `parseInt`. With the new getter it returns 0, and the screen takes its plain branch.
- Type 2 with content null: today it returns 2 and a web view is opened with a null link. Now it returns 0.
- A well-formed type 1 with content "42", or type 2 with a real link, still returns 1 or 2 as before.

The helper that checks the numeric id is private and static, so JSON bean introspection does not treat it as a property. One thing still needs checking: whether anything serializes these objects back to storage through the getters. If so, malformed types would be saved as 0. That is probably harmless, since such entries could not be used anyway.

Both field comments need to say that the getter reports `URL_TYPE_COMMON` for unusable combinations. The comment on the content field should state what each type expects.

Tests should cover:
- Each known type with fitting content returns unchanged.
- Type 1 with null, empty or non-numeric content returns 0.
- Type 2 with null or whitespace content returns 0.
- An unknown type such as 7 returns 0.
- The raw value set stays what was passed, even though only the getter is observable here.

@@ -16,12 +16,13 @@
     private String fdWelcomeDescript; // 文字描述
     /**
      * Holds one of URL_TYPE_COMMON, URL_TYPE_ACTIVITY or URL_TYPE_HTML5; the setter accepts any
-     * int.
+     * int. The getter reports URL_TYPE_COMMON for unknown values and for types whose
+     * fdWelcomeUrlContent cannot be used.
      */
     private int fdWelcomeUrlType; // URL类型 0：普通 1：活动详情 2：http
     /**
-     * How this value is read depends on fdWelcomeUrlType, for example a page link for type 2 or
-     * activity content for type 1.
+     * How this value is read depends on fdWelcomeUrlType: a numeric activity id for type 1 and a
+     * non-blank page link for type 2. If it does not fit, the type is reported as common.
      */
     private String fdWelcomeUrlContent; // URL所携带的内容
     private String fdApproverName; // 审批人
@@ -55,7 +56,27 @@
     }
 
     public int getFdWelcomeUrlType() {
-        return fdWelcomeUrlType;
+        switch (fdWelcomeUrlType) {
+            case URL_TYPE_ACTIVITY:
+                return isActivityId(fdWelcomeUrlContent) ? URL_TYPE_ACTIVITY : URL_TYPE_COMMON;
+            case URL_TYPE_HTML5:
+                return fdWelcomeUrlContent != null && fdWelcomeUrlContent.trim().length() > 0
+                        ? URL_TYPE_HTML5 : URL_TYPE_COMMON;
+            default:
+                return URL_TYPE_COMMON;
+        }
+    }
+
+    private static boolean isActivityId(String content) {
+        if (content == null) {
+            return false;
+        }
+        try {
+            Integer.parseInt(content);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public void setFdWelcomeUrlType(int fdWelcomeUrlType) {
